When mergeLists runs against a message whose list field is empty, the field ends up holding the other message's list object, even if that list can still be appended to. A later merge into the first message then adds its elements to the source message as well, so merging silently corrupts a message that was only meant to be read. After a merge into an empty field, the target should hold the same elements in a list of its own. Where the source list is one that merging always copies before appending, it may still be shared as today. Merges into non-empty fields must keep their current results.

The trouble sits at the end of mergeLists. The size of the target is taken after any replacement has been made, elements are appended only when both sizes are above zero, and the last store picks existing when size is positive and incoming otherwise. For an empty target, size is always 0 there, so the field receives the other message's list object. The comment above those lines says so outright: both messages then share it.

What makes this awkward is that the method has already prepared a better answer. An empty target is first swapped for a fresh list sized for the incoming elements, of a kind chosen by the old list's type, and that list is stored in the field. Then nothing is put into it, and the final store overwrites it with incoming. The allocation is wasted, and the one list that would have belonged to the target alone is thrown away.

Sharing is harmless only as long as nobody appends to the shared list. Take a target holding an empty ArrayList and a source holding an ArrayList of 1, 2, 3. Under the present lines the target's field becomes the source's ArrayList. Merge a third message holding 4 into the target, and existing is now that same non-empty ArrayList. It matches none of the tests for replacement, so addAll runs on it directly. The target reads 1, 2, 3, 4 as it should, but so does the source, which was only ever passed as the thing to read from.

With the new lines the first merge creates an ArrayList with capacity 3, appends 1, 2, 3 to it and stores it. The second merge appends 4 to that list, and the source stays at 1, 2, 3. The visible difference is therefore identity: after such a merge the two fields no longer hold the same object, and later writes to the source's list do not show up in the target. That is the outcome being asked for, though a caller that leans on the shared object would notice it.

The simplest cure is to copy always, and I don't want that. Merging into a fresh, empty message is probably the most common use of this method, and the source is then often already read-only. Copying every element in that case costs time and memory and protects nothing as far as merging is concerned. So I keep the handover for lists where it is safe and copy only the rest.

The code already contains the right definition of safe. For a non-empty target, mergeLists replaces three sorts of list before it appends: a wrapper from Collections.unmodifiableList, a StringListView, and a list that is both Marker7 and FrozenList with isFrozen returning false. If the incoming list is one of those, any later merge into the target copies it first, so the source object is never appended to by this method. I use exactly that test to decide whether an empty target may take the incoming list. The name isFrozen reads the wrong way round for this purpose, so I follow how the existing branch uses it and do not reason from the word.

Because the same conditions now decide two things, they should exist once. If the sharing test and the replacement branches were written out separately, a later adjustment to one could quietly reopen the hole. I therefore put the wrapper check and the FrozenList check into small private helpers, with a third that combines them with the StringListView case, and let the existing branches call the first two. The wrapper check in makeImmutable is the same expression, so it uses the helper too and behaves as before. UNMODIFIABLE_LIST_CLASS is public and stays where it is.

For a read-only source the result does not move. With an empty target and an unmodifiable wrapper around a and b, the present lines end with that wrapper in the field, and so do the new ones, only without the throwaway list. Merging c afterwards copies the wrapper's elements into an ArrayList of capacity 3 and appends c there. One limit remains: a wrapper is only a view, so someone holding the list underneath can still change what both messages show. That is true today as well, and closing it would mean copying every wrapper.

Empty sources need a look too. If both lists are empty and the incoming one is writable, the target now keeps its own new empty list where it used to take the source's. If the incoming empty list is one of the replaced sorts, it is still handed over. When a non-empty target meets an empty source, the replacement branches still run and nothing is appended, which matches the present outcome. The append condition now only needs to ask whether outgoingSize is above zero, since a zero-sized target is a legitimate list to fill.

One thing deserves checking outside this method. The stored list now takes its kind from the old empty list rather than from the source. The present lines already store that replacement in the field for a moment, so the field probably accepts it, but it is worth confirming for each list type the messages use, FrozenList ones in particular.

A test should merge a writable list into an empty field, assert equal elements and different objects, then merge a second message and assert that the first source is unchanged. Running that for a plain ArrayList and for a FrozenList whose isFrozen is true covers two distinct kinds of replacement. A companion case should pin that an unmodifiable source is still handed over as the same object, and that a following merge leaves it untouched. A last one should cover two empty writable lists and assert that the fields stay separate.

@@ -1,9 +1,11 @@
 /*
  * Manages list-valued message fields addressed by raw offset through UnsafeAccess. makeImmutable
  * stores a read-only form of the field's list. mergeLists appends another message's list at the
- * same offset onto this one's. Before appending, it replaces an empty, unmodifiable,
- * StringListView or unfrozen FrozenList target with a list sized for both, and stores that
- * replacement in the field.
+ * same offset onto this one's. An empty target takes the incoming list object itself only when
+ * that list is one mergeLists would copy before appending to it. In all other cases it replaces an
+ * empty, unmodifiable, StringListView or unfrozen FrozenList target with a list sized for both,
+ * stores that replacement in the field and appends the incoming elements to it, so that a later
+ * merge into this message cannot write to the other one.
  */
 package app.crypto;
 
@@ -31,7 +33,7 @@
         if (list instanceof MutableImmutableList) {
             immutable = ((MutableImmutableList<?>) list).toImmutable();
         } else {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            if (isUnmodifiableView(list)) {
                 return;
             }
             // A list that is both Marker7 and FrozenList stays the same object in the field;
@@ -51,6 +53,30 @@
         UnsafeAccess.putObject2(message, offset, (Object) immutable);
     }
 
+    /**
+     * Whether the list is a wrapper returned by Collections.unmodifiableList.
+     */
+    private static boolean isUnmodifiableView(List<?> list) {
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass());
+    }
+
+    /**
+     * Whether the list is a FrozenList that has to be copied before it can take more elements.
+     */
+    private static boolean isUnfrozenList(List<?> list) {
+        return list instanceof Marker7
+                && list instanceof FrozenList<?>
+                && !((FrozenList<?>) list).isFrozen();
+    }
+
+    /**
+     * Whether mergeLists replaces a non-empty target of this sort with a copy instead of appending
+     * to it in place. Two messages may share such a list, since no merge writes to it.
+     */
+    private static boolean isCopiedBeforeAppend(List<?> list) {
+        return isUnmodifiableView(list) || list instanceof StringListView || isUnfrozenList(list);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void mergeLists(Object message, long offset, Object other) {
@@ -58,6 +84,13 @@
         int outgoingSize = incoming.size();
 
         List<?> existing = (List<?>) UnsafeAccess.getObject2(message, offset);
+
+        // An empty target can take over the incoming list without copying it, but only if a later
+        // merge into this message would copy that list rather than append to it.
+        if (existing.isEmpty() && isCopiedBeforeAppend(incoming)) {
+            UnsafeAccess.putObject2(message, offset, (Object) incoming);
+            return;
+        }
 
         // An empty target is swapped for a new list sized for the incoming elements, its kind
         // chosen by the old list's type, and stored before merging.
@@ -69,7 +102,7 @@
                         : new ArrayList(outgoingSize);
 
             UnsafeAccess.putObject2(message, offset, (Object) existing);
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(existing.getClass())) {
+        } else if (isUnmodifiableView(existing)) {
             ArrayList<Object> copy = new ArrayList<>(existing.size() + outgoingSize);
             copy.addAll(existing);
             UnsafeAccess.putObject2(message, offset, (Object) copy);
@@ -79,23 +112,18 @@
             copy.addAll((StringListView) existing);
             UnsafeAccess.putObject2(message, offset, (Object) copy);
             existing = copy;
-        } else if (existing instanceof Marker7 && existing instanceof FrozenList<?>) {
-            FrozenList<?> frozenList = (FrozenList<?>) existing;
-            if (!frozenList.isFrozen()) {
-                existing = frozenList.truncate(existing.size() + outgoingSize);
-                UnsafeAccess.putObject2(message, offset, (Object) existing);
-            }
+        } else if (isUnfrozenList(existing)) {
+            existing = ((FrozenList<?>) existing).truncate(existing.size() + outgoingSize);
+            UnsafeAccess.putObject2(message, offset, (Object) existing);
         }
 
-        int size = existing.size();
-        int sizeToMerge = incoming.size();
-        // Elements are appended only when both lists are non-empty. If the target is empty, the
-        // incoming list object itself is stored, so both messages then share it; for example, an
-        // existing size of 0 with 3 incoming leaves the field holding the other message's list.
-        if (size > 0 && sizeToMerge > 0) {
+        // The target is now either a replacement made above or a list that takes elements in
+        // place. An empty replacement is filled as well; for example, an existing size of 0 with 3
+        // incoming leaves the field holding its own list of 3.
+        if (outgoingSize > 0) {
             ((List<Object>) existing).addAll(incoming);
         }
 
-        UnsafeAccess.putObject2(message, offset, size > 0 ? existing : incoming);
+        UnsafeAccess.putObject2(message, offset, (Object) existing);
     }
 }
